The unregister dialog has no proper "request in progress" state. Once the user confirms, it shows the loading panel for good. Nothing can hide it again or close the dialog when the result arrives. Back press still cancels the dialog mid-request. A second release on the unregister button can send the deactivation request again. After a rotation, the dialog comes back looking idle.

The dialog should treat a running deactivation as a real state. That state should block repeat requests and cancelling, and it should survive recreation. The activity should be able to report the outcome through `onDeactivationFailed()`, so the user can retry, or through `onDeactivationSucceeded()`, so the dialog closes.

Today the whole deactivation flow happens inside the animation-end listener attached in the release callback. When the touch animation on the unregister frame finishes, the listener makes `loadingPanel` visible, calls `layoutButtons.setClickable(false)`, calls `act.deactivateUser()` and then unblocks the screen transition control. After that the dialog has no idea what happens. No code path ever hides `loadingPanel` again or makes `layoutButtons` clickable again. If the request fails, the user is stuck looking at a loading message until they back out.

Backing out is the second gap. `onCancel` pops the back stack, and nothing prevents a back press or an outside touch from doing that while the request is in flight. The user can leave a screen whose outcome they never saw. Meanwhile the activity finishes deactivating in the background.

The third gap is the guard itself. The only thing that tries to stop a second confirmation is `layoutButtons.setClickable(false)`. The touch listener, though, sits on the `imgBtnUnregister` image view, and the dialog consumes every event by returning true from `onTouch`. A parent's clickable flag does not stop a child's `OnTouchListener` from firing. So a second press and release on the image probably runs `btnOkUnTouchCallback` again, plays the animation again and calls `deactivateUser()` a second time.

The fourth gap is recreation. `onCreateView` always forces `loadingPanel` to `INVISIBLE` and `layoutButtons` to clickable. If the activity is recreated while the request is running, the restored dialog looks idle and invites a second confirmation.

All of these come from the same missing piece: the fragment has no notion of "a deactivation is in progress". I want one boolean, `deactivating`, that is the single source of truth. Every visible consequence derives from it: loading panel visibility, button clickability and cancelability. A private `setDeactivating` sets the flag, calls `setCancelable(!value)` and then `applyDeactivatingState()`. That last method pushes the flag onto whichever views currently exist.

`applyDeactivatingState` checks `loadingPanel` and `layoutButtons` for null. I also null both fields in a new `onDestroyView` override. A result that arrives while the dialog has no view then only updates the flag and cancelability. The next `onCreateView` picks up the state by calling the same method instead of hard-coding the idle look.

For cancelling, `DialogFragment.setCancelable` is the right lever rather than a check inside `onCancel`. It stops back press and outside touch at the dialog itself, so `onCancel` and its `goBack` are simply not reached while a request runs. The support DialogFragment also keeps its cancelable flag in its own saved state. I still call `setCancelable(!deactivating)` in `onCreate` after restoring my flag, so the two cannot disagree. The comment in `onCancel` has to say this now, because cancelling no longer happens in every state.

To stop repeat requests, I considered disabling the image button so its touch listener stops firing. I decided against it. The listener hands both press and release to `touchBtn` on the screen transition control, which probably blocks and unblocks itself across that pair. If the button were disabled between a press and its release, the control could miss the release and stay blocked. So the listener keeps delegating every event, and the callbacks check the flag instead. The press callback skips the scale animation while `deactivating` is set. The release callback, when the flag is set, calls `unBlocked()` directly and returns without animating. The transition control is always handed input back, and no second request is sent.

There is one more window. The flag is only set at the end of the first release's animation. A second release made while that animation is still running passes the check in the release callback and attaches its own end listener. That is why `onAnimationEnd` checks `deactivating` again before doing anything. Only the first listener to get there sends the request. Any later one just unblocks the transition control. The order inside the winning branch stays as the existing comment describes it. The dialog enters its in-progress state first, then `deactivateUser()` runs, then `unBlocked()` runs last.

For the outcome, the activity needs public entry points. It already holds the dialog in a field, `crUnregisterDialog`. The activity's deactivation result path will probably have to call these methods, and that wiring still has to be done in the activity.

`onDeactivationFailed()` calls `setDeactivating(false)`. The loading panel hides, the buttons become clickable, and the dialog can be cancelled again. The user can retry or leave.

`onDeactivationSucceeded()` clears the flag and, if the fragment is still added, calls `dismissAllowingStateLoss()`. The result may come back after the activity has saved its state, and a plain `dismiss()` would throw then. I deliberately do not call `goBack` there. Where the app goes after leaving the league is the activity's decision, and popping an extra entry from the dialog could fight with it.

I also add `isDeactivating()` so the activity and tests can ask about the state without reflection.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The newly created view then reflects it through `applyDeactivatingState` in `onCreateView`. This follows the existing pattern where `onCreate` sets up the non-view parts and `onCreateView` finds the views.

Here is a first example: a double confirmation. Today, a release triggers the animation, the listener shows the panel and calls `deactivateUser()`. A second press and release on the image then runs `touchBtn`, the release callback, a new animation and a second `deactivateUser()`. With the change, the first end listener sees `deactivating` false, sets it to true and sends the request. The second release sees `deactivating` true in the callback, calls only `unBlocked()` and returns. `deactivateUser()` runs exactly once.

Here is a second example: rotation mid-request. Today the state is lost, and the new view has `loadingPanel` at `INVISIBLE` and `layoutButtons` clickable. With the change, `onSaveInstanceState` stores `deactivating` as true. The new instance reads it in `onCreate` and calls `setCancelable(false)`. In `onCreateView`, `applyDeactivatingState` sets `loadingPanel` to `VISIBLE` and `layoutButtons` to not clickable.

Nothing a caller relies on changes. `newInstance(int, int)` is untouched, the layout ids are the same, and the idle look of a freshly shown dialog is the same as before. The field comments on `loadingPanel` and `layoutButtons` describe the old one-way flip, so they need rewording.

A test should pin down several things. Releasing twice leads to a single `deactivateUser()`. While deactivating, the dialog is not cancelable and the loading panel is visible. `onDeactivationFailed()` restores an invisible panel, clickable buttons and cancelability. `onDeactivationSucceeded()` removes the dialog. A recreated dialog with the saved flag set comes back in the in-progress state. The result methods must be called on the main thread, because they touch views, and the javadoc says so.

@@ -35,15 +35,22 @@
 
 public class CapsRacingLeagueUnregisterDialogFragment extends DialogFragment {
 
+	private static final String STATE_DEACTIVATING = "deactivating";
+
 	private View.OnTouchListener btnOkTouchListener;
 	/**
-	 * Hidden in onCreateView and made visible when the deactivation starts.
+	 * Visible only while a deactivation is in progress. Null while the dialog has no view.
 	 */
 	private View loadingPanel;
 	/**
-	 * Clickable until the release animation ends, then set to non-clickable.
+	 * Non-clickable only while a deactivation is in progress. Null while the dialog has no view.
 	 */
 	private View layoutButtons;
+	/**
+	 * True from the moment the deactivation request is sent until the activity reports its
+	 * result. Kept in the saved state so a recreated dialog comes back in the same state.
+	 */
+	private boolean deactivating;
 
 	public static CapsRacingLeagueUnregisterDialogFragment newInstance(
 			int style, int theme) {
@@ -58,6 +65,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deactivating = savedInstanceState.getBoolean(STATE_DEACTIVATING, false);
+		}
+		// A running deactivation must not be cancelled by back press or an outside touch.
+		setCancelable(!deactivating);
 		// Captured once here; the callbacks below reach the activity only through this local.
 		final CapsRacingLeagueFragmentActivity act = (CapsRacingLeagueFragmentActivity) this
 				.getActivity();
@@ -65,6 +77,10 @@
 		final Callback<View> btnOkTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View v) {
+				// No press feedback while a deactivation is in progress.
+				if (deactivating) {
+					return;
+				}
 				// Press feedback scales the frame around the unregister button.
 				ScreenAnimations.animScaleBotton(
 						CapsRacingLeagueUnregisterDialogFragment.this,
@@ -75,6 +91,12 @@
 		final Callback<View> btnOkUnTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View v) {
+				// While a deactivation is in progress a further release sends nothing; it only
+				// hands input back to the transition control.
+				if (deactivating) {
+					act.getScreenTransitionControl().unBlocked();
+					return;
+				}
 				ScreenAnimations
 						.animTouchBotton(
 								CapsRacingLeagueUnregisterDialogFragment.this,
@@ -84,13 +106,22 @@
 										act) {
 									@Override
 									public void onAnimationEnd(Animator arg0) {
-										// The loading panel is shown and the buttons are disabled
-										// before deactivateUser is called. unBlocked is called
-										// last, so the transition control accepts input again only
-										// after the request is made.
-										loadingPanel
-												.setVisibility(ViewGroup.VISIBLE);
-										layoutButtons.setClickable(false);
+										// A second release made while the first release's
+										// animation is still running passes the check above and
+										// reaches this point too; only the first one to get here
+										// sends the request.
+										if (deactivating) {
+											act
+													.getScreenTransitionControl()
+													.unBlocked();
+											return;
+										}
+										// The dialog enters its in-progress state (loading panel
+										// shown, buttons disabled, not cancelable) before
+										// deactivateUser is called. unBlocked is called last, so
+										// the transition control accepts input again only after
+										// the request is made.
+										setDeactivating(true);
 										act.deactivateUser();
 										act
 												.getScreenTransitionControl()
@@ -147,10 +178,10 @@
 		}
 
 		loadingPanel = v.findViewById(R.id.loadingPanel);
-		// Starting state is hidden loading and clickable buttons; the release path flips both.
-		loadingPanel.setVisibility(ViewGroup.INVISIBLE);
 		layoutButtons = v.findViewById(R.id.layoutButtons);
-		layoutButtons.setClickable(true);
+		// Starting state is hidden loading and clickable buttons, unless a recreated dialog
+		// restores a deactivation that is still in progress.
+		applyDeactivatingState();
 
 		return v;
 	}
@@ -190,10 +221,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEACTIVATING, deactivating);
+	}
+
+	/**
+	 * Records whether a deactivation is in progress, makes the dialog non-cancelable while it is,
+	 * and brings the views in line when they exist.
+	 */
+	private void setDeactivating(boolean value) {
+		deactivating = value;
+		setCancelable(!value);
+		applyDeactivatingState();
+	}
+
+	/**
+	 * Shows the loading panel and disables the button row while a deactivation is in progress,
+	 * and restores the idle look otherwise. Does nothing for views that do not exist.
+	 */
+	private void applyDeactivatingState() {
+		if (loadingPanel != null)
+			loadingPanel.setVisibility(deactivating ? ViewGroup.VISIBLE : ViewGroup.INVISIBLE);
+		if (layoutButtons != null)
+			layoutButtons.setClickable(!deactivating);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Back press or an outside touch cancels the dialog, and that also pops the top back-stack
-		// entry. A null activity or fragment manager skips the pop.
+		// entry. While a deactivation is in progress the dialog is not cancelable, so this is not
+		// reached then. A null activity or fragment manager skips the pop.
 		goBack(getActivity());
 	}
 
@@ -226,6 +285,41 @@
 		}
 	}
 
+	/**
+	 * Tells the dialog that the deactivation request failed. The loading panel is hidden, the
+	 * buttons accept input again and the dialog can be cancelled, so the user can retry or leave.
+	 * Must be called on the main thread.
+	 */
+	public void onDeactivationFailed() {
+		setDeactivating(false);
+	}
+
+	/**
+	 * Tells the dialog that the user has been deactivated. The dialog closes itself; where the
+	 * screen goes next is left to the activity. Must be called on the main thread.
+	 */
+	public void onDeactivationSucceeded() {
+		deactivating = false;
+		if (isAdded())
+			dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Returns true while a deactivation request has been sent and no result has been reported.
+	 */
+	public boolean isDeactivating() {
+		return deactivating;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result that arrives after the view is gone only updates the flag; a new view picks
+		// the state up in onCreateView.
+		loadingPanel = null;
+		layoutButtons = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
